When a viewer opens a series at an episode that the requested pritator does not offer, playback starts at the first item of the whole series. Someone well into a later season is thrown back to the start. The starting position should instead be the next episode that does offer the pritator, or the last one offered if none follows. Requests for an offered episode must behave as they do today.

With seasons, `buildSubtitleResponse` creates one item per episode that offers the requested pritator. The loop over `allEpisodes` then sets `currentIndex` only when an item matches both `request.episodeId` and `request.seasonId`. An episode without the pritator never becomes an item, so nothing matches and `currentIndex` stays 0. The existing comment says as much. Position 0 is a valid item, so a caller probably cannot tell this case from a real request for the first episode.

The information needed for a better answer is at hand while the seasons are being walked, because `season.episodes` still holds the requested episode there. In the season whose id equals `request.seasonId`, I can sort the episodes by `episodeNumber` and find the requested one. I then count the offered episodes before it and add `allEpisodes.size`, taken before this season's items are appended. The sum is the index of the next offered episode, even if that one belongs to a later season. Comparing season and episode numbers on the finished items would be the other route, but the request is matched by ids here, and numbers would need extra handling wherever they are missing or repeated.

Take season 1 with three offered episodes, and season 2 with three episodes of which only the first and third are offered. A request for season 2, episode 2 gives 0 today, which is season 1, episode 1. With the new lines it gives 3 + 1 = 4, which is season 2, episode 3. If season 2 offers only its first episode and the request is for its third, the sum is again 4, but the last index is 3. That case has to step back to 3, the last offered episode, where today it also gives 0.

Stepping back needs care when no episode offers the pritator. `lastIndex` is then -1, and `coerceIn(0, -1)` would throw, so I apply `coerceAtMost` first and `coerceAtLeast(0)` after it, which keeps 0 for the empty list. An id that is not in the requested season, or a season id that matches nothing, gives no place to work from, so those requests also keep 0. The matching loop still runs afterwards and overrides the computed index, so an offered episode keeps its present position, including the rule that the last match wins. The comment there has to change, because no match no longer always means 0, and the KDoc should state the new rule.

Tests should pin down a gap in the middle of a season, a gap at the end of a season followed by another season, and a gap after the last offered episode. They should also cover an unknown episode id, a pritator that no episode offers, and an ordinary request for an offered episode. Episodes supplied out of number order are worth one case too, since the count relies on the same `episodeNumber` order as the items.

@@ -14,7 +14,8 @@
 
 /**
  * Builds playback items: with seasons, one item per episode offering the requested pritator;
- * otherwise a single placeholder item.
+ * otherwise a single placeholder item. If the requested episode does not offer that pritator, the
+ * current position is the next episode that does, or the last such episode when none follows.
  */
 fun PlaylistResponse.buildSubtitleResponse(
     request: StreamRequest
@@ -56,14 +57,34 @@
                 )
             }
 
+            // The requested episode may lack the pritator and so have no item. Its place is then
+            // taken by the next offered episode: all items collected from earlier seasons plus
+            // the offered episodes that precede it in this one.
+            if (season.id.toString() == request.seasonId) {
+                val orderedEpisodes = season.episodes.sortedBy { it.episodeNumber }
+                val requestedOrder = orderedEpisodes.indexOfFirst { episode ->
+                    episode.episodeId.toString() == request.episodeId
+                }
+                if (requestedOrder >= 0) {
+                    val offeredBefore = orderedEpisodes
+                        .take(requestedOrder)
+                        .count { it in episodesWithSubs }
+                    currentIndex = allEpisodes.size + offeredBefore
+                }
+            }
+
             allEpisodes.addAll(streamEpisodes)
         }
+
+        // With nothing offered after the requested episode the index is one past the end, so it
+        // steps back to the last item. An empty list keeps 0.
+        currentIndex = currentIndex.coerceAtMost(allEpisodes.lastIndex).coerceAtLeast(0)
 
         for (item in allEpisodes) {
             streamItems.add(item)
             if (item.episodeId == request.episodeId && item.seasonId == request.seasonId) {
-                // Keeps the last item matching both ids. With no match it stays 0, and if no
-                // episode offers the pritator the list is empty.
+                // Keeps the last item matching both ids. With no match the index computed above
+                // stays, which is 0 when the requested season or episode is unknown.
                 currentIndex = streamItems.size - 1
             }
         }
